Closing this dialog with its close control dismisses it and tells the pre-check listener, but leaving it with the back key or a tap outside tells nobody, so whatever waits on the answer never continues. Any of these ways of closing should give the listener the same answer as the close control, and only once each time the dialog is shown.

When the system rebuilds the dialog, for example after a rotation, its listener is gone and closing it leads nowhere. A rebuilt dialog that has lost its listener should go away on its own, so the user can start again.

The dialog has one way of telling the rest of the program that it is finished: onClick calls dismiss() and then, if onPreCheckListener is set, onChecked(1, true). Only closeBtn is registered for clicks, so the report depends entirely on a tap on that one control.

A DialogFragment is cancelable by default, and this class has no handling for cancellation. The back key, or a tap outside where the theme allows it, cancels the dialog through the framework and never reaches onClick. The user sees the same result, a closed dialog, but the listener hears nothing. The login helper creates the fragment and hands it an onPreCheckListener, so a login step is probably waiting for that call and simply stops.

The values make the gap plain. With a listener set, a tap on the close control today gives onChecked(1, true), while the back key gives no call at all. With the new code both give onChecked(1, true). With no listener set, both close the dialog quietly, as the tap already does.

The hook I want is onCancel, not onDismiss. onDismiss looks attractive because it covers every closing, but it can also run when the dialog is torn down with its activity, for instance on rotation, and that would report an answer the user never gave. onCancel runs only when the user backs out. A programmatic dismiss(), such as the one in onClick, does not trigger it, so the two paths stay separate. Inside onCancel I don't call dismiss() again, because the framework is already dismissing the dialog.

I considered making the dialog non-cancelable. That would also stop the silent exit, but it takes away the back key from a notice that asks for no decision. I also considered reporting false for a cancel. This class has never sent that value, and I can't assume what a listener would do with it. The close control is the only action here and always means (1, true), so giving cancellation the same meaning is the consistent choice.

With two paths leading to the report, I want one place that makes it. A small private method holds the null check and the onChecked call, and a flag ensures it fires once per showing even if a queued click and a cancel land close together. The flag is cleared in onCreateView, so an instance that gets a new view can report again. The switch in onClick has only a default branch, so it can go: any registered view already leads to the same call.

The second gap is recreation. The listener, login and tenant are plain fields filled by setters after construction. When the system restores the fragment it uses the no-argument constructor, and nothing fills those fields again. The dialog reappears with onPreCheckListener null, so a tap on the close control runs dismiss(), skips the call and leaves the flow hanging just as the back key does. Adding onCancel alone would not help, since there is no listener left to call.

Retaining the instance across configuration changes is the obvious alternative. It would keep the fields through a rotation, but not through process death, and it would keep a listener that probably belongs to the destroyed activity. Calling back into that could be worse than the stall. A listener can't be written to a Bundle either. Closing the orphaned dialog is more modest and covers both cases: the user is back on the screen underneath and can probably just sign in again, which would build a fresh fragment with a live listener.

The listener is optional, so a null field after restoring is not proof that something was lost. A dialog deliberately shown without one should still come back after a rotation. For that reason onSaveInstanceState records whether a listener was attached, and onCreate closes the dialog only if that was true and the field is now null. A shown dialog with a listener that is rotated saves true, finds null and goes away; one shown without a listener saves false and stays. If the owner manages to attach a listener before onCreate runs, the dialog stays as well.

For closing in onCreate I use dismissAllowingStateLoss(). It comes after super.onCreate, so the base class has restored its own state first. The removal is queued rather than carried out on the spot, so the remaining creation callbacks may still run once; they work on a normally created dialog. No report is made here, because there is nobody to report to.

Tests should pin down that the close control and a cancel each produce exactly one onChecked(1, true), that a close followed by a stray cancel still produces one, and that neither fails without a listener. For recreation, a dialog that had a listener should be gone after the activity is rebuilt, one that never had a listener should still be there, and a rotation by itself must never call the old listener. What still has to be checked is whether any listener treats the missing callback on back as a deliberate way to abandon the login, since that path now continues exactly as the close control does.

@@ -2,12 +2,15 @@
  * Shows a titleless, centered dialog from a fixed layout and reports to an optional
  * OnPreCheckListener when it is closed. onCreateView registers only the close view with this
  * class, and onActivityCreated sizes the window to four fifths of the display width. onClick then
- * dismisses the dialog and notifies the listener.
+ * dismisses the dialog and notifies the listener, and onCancel notifies it when the back key or a
+ * tap outside closes the dialog. A dialog that is recreated without the listener it had closes
+ * itself.
  */
 package com.elvania.crm.widget.login;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +27,12 @@
 
 public class NewUserToProAlertDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     private TextView closeBtn;
+
+    // True once the current showing has been reported to the listener.
+    private boolean closeReported;
 
     private OnPreCheckListener onPreCheckListener;
 
@@ -50,6 +58,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without its listener. Closing such a dialog could not
+        // be reported to anyone, so it is taken down and the user can start again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+                && onPreCheckListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, onPreCheckListener != null);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's own layout size params are ignored and the
         // window size set in onActivityCreated applies.
@@ -58,6 +83,7 @@
         closeBtn = (TextView) view.findViewById(R.id.go_pro_dialog_close);
 
         closeBtn.setOnClickListener(this);
+        closeReported = false;
         return view;
 
     }
@@ -83,16 +109,28 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has only a default case, so a tap on the one registered view, the close
-        // control, dismisses the dialog and then calls onChecked(1, true) if a listener is set.
+        // The close control is the only registered view, so every tap that arrives here closes
+        // the dialog.
         dismiss();
-        switch (v.getId()) {
+        reportClosed();
+    }
 
-        default:
-            if (onPreCheckListener != null) {
-                onPreCheckListener.onChecked(1, true);
-            }
-            break;
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside: the framework dismisses the dialog itself, so only the
+        // report is left to do.
+        reportClosed();
+    }
+
+    // Calls onChecked(1, true) at most once per showing, if a listener is set.
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onPreCheckListener != null) {
+            onPreCheckListener.onChecked(1, true);
         }
     }
 
